Push extras that are not plain strings reach the push manager as empty text. A debug push carrying a count, a true/false switch or a list of ids therefore loses those values without a sign, and the key looks blank. Numbers, booleans, characters and styled text should arrive as their text. Arrays and lists of such values should arrive as one comma-separated string, with commas inside an item still distinguishable and null items leaving their place empty. String extras must arrive exactly as today. Raw bytes, other objects and unreadable values should still give an empty string, and every key must stay present.

The loop over the extras keys reads each value with getString, replaces a null result with an empty string, and puts the pair into the map that goes to pushManager.handleMessage. The comment above it admits the consequence: a key whose value is absent or not a String is stored with an empty string. So the type of an extra decides whether its content survives, and nothing in the map tells a lost number from a blank string.

The cause is the getter. On a bundle, getString answers null when the stored object is of another type, and the null check then treats "wrong type" the same as "no value". For payloads that only ever hold strings this is harmless. It matters for intents built by hand. The application class registers this receiver with kind 5 for a debug push action, and a broadcast typed at a shell or built in a test screen naturally carries integers and booleans as such.

Take an intent with title as the string "Hi", count as the int 3, silent as the boolean true, and ids as an int array holding 4 and 8. Under the present lines the map holds title with "Hi" and the other three keys with "". Under the new ones it holds "Hi", "3", "true" and "4,8". The key set is the same in both cases; only the three blanks change.

I want to keep the map a map of strings, because handleMessage is given exactly that today and its signature is not mine to alter here. Passing typed objects on would push the question of types into another class. Turning each value into text at the point where it leaves the bundle keeps the whole change inside this receiver.

The typed getters do not help. To call getInt or getBoolean I have to know in advance what the sender stored, and probing each one in turn means mismatches at nearly every step and no way to tell a stored default from a missing value. The untyped get on BaseBundle returns whatever is there, and I can branch on the object. It is marked deprecated on recent platform versions, so the helper carries a narrow suppression with a comment saying why the untyped call is needed.

That getter does bring one new risk. Newer platform versions unpack some extras only when they are asked for, so get can raise BadParcelableException for an object whose class this app does not have, where getString would simply have answered null. I catch that one exception around the single read and return an empty string. An odd key then costs only itself, the remaining keys still reach the map, and the outcome for such a value stays the blank it has today.

For single values the rule is short. Any CharSequence gives its toString, which returns the very same text for a String and the bare characters for styled text. Number, Boolean and Character go through String.valueOf. I do not try to prettify floating point: a double of 2.0 becomes "2.0", and a large one such as 12345678.0 becomes "1.2345678E7", which Java's own parser reads back without loss. Inventing a number format here would be a decision for whoever consumes the value.

Arrays and lists need one more decision, how to put several items into one string. A comma between items is the least surprising form for ids and names. Its weakness is an item that itself contains a comma, so I put a backslash before a comma or a backslash inside an item. A string array holding "a,b" and "c" gives the text a\,b,c, which has only one unescaped separator. Numbers and booleans never contain either character, so the common lists look completely plain.

JSON text is the obvious alternative for lists, and I decide against it. A JSON writer has its own views on numbers: it may shorten whole doubles and cannot express NaN, so an item could read differently inside a list than on its own. It also puts brackets and quotes around something that is mostly a short list of ids. With the joined form an unescaped item always has the same text as the single value would have.

A null item leaves its place empty, so an array holding "a", null and "c" becomes "a,,c" and positions stay meaningful. An empty array gives an empty string, as does an array with one empty string; these two cannot be told apart, which I accept. If any item has no text form, for instance a nested array or an arbitrary object, the whole value becomes an empty string. Half a list that looks complete would be worse than the blank that such a key gets now.

Byte arrays deserve their own branch. Technically they are arrays of numbers, and without a special case an image or a token blob would turn into a very long run of decimals. Raw bytes are not a list anyone wants to read that way, so they keep giving an empty string. The check has to come before the general array test, since a byte array satisfies both.

For walking arrays I use java.lang.reflect.Array. The primitive arrays int[], long[], boolean[] and the rest share no common element type, and writing one loop per type would mean many near-identical copies. Array.getLength and Array.get handle them all and box each element, after which the single-value rule applies unchanged. A List is first copied with toArray and then takes the same path, so there is one joining routine. The cost of reflection is irrelevant for the handful of items in a push.

The comment in the loop has to change along with the code, since it would otherwise still claim that everything except a String is stored blank. The class comment also gains a short paragraph on how typed extras are written, because whoever reads the map values needs to know about the separator and the escape. The constructor, the fields and the order in which keys are put into the map all stay as they are, so receivers constructed with a kind and a target need nothing new.

A test should send one intent through the push branch and check the map that handleMessage receives. It should pin a string containing a comma, which must arrive unescaped because it is a single value, then an int, a boolean, an int array, a string array with a comma and a backslash in its items, and a list with a null in the middle. It should also pin the blanks: a null value, a byte array and a nested bundle each keep their key with an empty string. A last case with an extra whose class is unknown is worth having on a recent platform version, to confirm that the other keys still arrive.

@@ -5,6 +5,10 @@
  * into a string map, or moves work onto an executor. Every branch except the volume one uses
  * target without checking its type, so a mismatched target fails with ClassCastException when a
  * broadcast arrives.
+ *
+ * Push extras need not be strings. Numbers, booleans, characters and styled text are handed on as
+ * their text, and arrays or lists of those as one string with a comma between the items. A comma or
+ * backslash inside an item is preceded by a backslash, so the items can be told apart again.
  */
 package app.media;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.BadParcelableException;
 import android.os.BaseBundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -32,18 +37,99 @@
 import app.util.Dispatch;
 import app.volume.VolumeControl;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class MediaReceiver extends BroadcastReceiver {
+    // Stands between the items of an array or list extra in a push message.
+    private static final char ITEM_SEPARATOR = ',';
+    // Precedes a separator, or another escape, that belongs to the text of an item.
+    private static final char ITEM_ESCAPE = '\\';
+
     public final int kind;
     public final Object target;
 
     public MediaReceiver(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    // Gives the text under which the push manager receives one extra. Strings pass through
+    // unchanged, other single values use their usual Java text, and arrays and lists become one
+    // joined string. An absent value, or one without a text form, gives an empty string.
+    @SuppressWarnings("deprecation")
+    private static String extraToText(BaseBundle extras, String key) {
+        Object value;
+        try {
+            // The typed getters need the stored type in advance, which is not known here.
+            value = extras.get(key);
+        } catch (BadParcelableException e) {
+            // A value that cannot be unpacked, such as an object of a class this app does not
+            // have, has no text form either and must not cost the remaining keys.
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (value instanceof byte[]) {
+            // Raw bytes are binary data rather than a list of numbers.
+            text = null;
+        } else if (value instanceof List) {
+            text = joinItems(((List<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            text = joinItems(value);
+        } else {
+            text = singleToText(value);
+        }
+        return text != null ? text : "";
+    }
+
+    // Gives the text of a single value, or null when its type has no text form.
+    private static String singleToText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Joins the items of an array of any element type, primitive ones included. One item without a
+    // text form makes the whole result null, so a partial list is never passed off as complete.
+    private static String joinItems(Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            Object item = Array.get(array, i);
+            if (item == null) {
+                // A null item leaves its place empty, which keeps the later items in position.
+                continue;
+            }
+            String text = singleToText(item);
+            if (text == null) {
+                return null;
+            }
+            appendEscaped(joined, text);
+        }
+        return joined.toString();
+    }
+
+    private static void appendEscaped(StringBuilder joined, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ITEM_SEPARATOR || c == ITEM_ESCAPE) {
+                joined.append(ITEM_ESCAPE);
+            }
+            joined.append(c);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -157,13 +243,9 @@
                     int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(keys, 10));
                     LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                     for (String key : keys) {
-                        // Keys whose value is absent or not a String are stored with an empty
+                        // Keys whose value is absent or has no text form are stored with an empty
                         // string, so every extras key appears in the map.
-                        String value = extras.getString(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        map.put(key, value);
+                        map.put(key, extraToText(extras, key));
                     }
                     pushManager.handleMessage(map);
                 }
